The game list test only checks the list built after one score of 1200 is stored. It looks at a single unscored game for a missing trophy, so a wrong trophy on any other unscored game goes unnoticed. It also compares game ids as sets, so a game listed twice passes. Nothing covers a migrated database without scores, or a score stored after a list has already been built. Please cover these cases: each game appears once, every unscored game has no trophy, and a score stored later shows up when the list is built again. Keep all existing checks.

The present test does everything in one body. It opens the database through Koin, runs DataMigrator, stores a best score of 1200 on the first unranked game, builds a GameListViewModel, runs GameListAdsLoader and then checks the rows. Because the score is written before the view model exists, the only list that is ever checked is one that already contains a scored game. The state right after migration, when no score has been stored by the test, is never checked.

The trophy check for unscored games is narrow. It takes games.first { it.id != played.id } and asserts that this one bestScoreRank is null. Suppose the list holds games A, B and C, where A is the played game. If B has a null tier and C wrongly has SILVER2, the present line looks only at B and passes. With a loop over every game whose id differs from played.id, B passes and C fails. I pass the id as the assertion message, because a bare failure inside a loop would not say which game is wrong.

The id check has a similar gap. It compares the expected GameInfo values with games.map { it.id }.toSet(), and a set drops repeated elements. For expected ids A and B, a list with ids A, A, B becomes the set of A and B, and the assertion passes. I keep this assertion, since it proves that no game is missing or unexpected, and I add a comparison of the id list with its distinct() version. For the same input that compares A, B with A, A, B and fails, and the message shows the repeated id. I prefer this to a comparison of sizes, which would give only two numbers.

The missing case needs a second test, and that test needs the same setup in a different order: open, build a list, store the score, build a list again. Copying the Koin, migration and constructor code would leave two versions to maintain. I therefore split the current setup into three private suspending functions in the same class: one opens and migrates the database, one stores the score of 1200, and one builds the view model and runs the loader. They have to be suspending because the DAO calls suspend, and both tests call them from inside runBlocking.

The function that stores the score returns the entity, because both tests need played.id afterwards. It uses also on the loaded entity, so the score is still set on the entity first and stored second, exactly as now. The choice of game does not change either: it is the first GameInfo that is neither ranked nor UNKNOWN. That matters because the SILVER2 expectation is stated for this particular game, and another game may well have different limits for its tiers.

The function that builds the list returns the GameListViewModel and not the rows. The tests already read gameListLive.value, so they can keep doing that, and I do not have to name a common row type in a signature. The value is still read straight after the loader has run, so the requirement that the list is set by the time invoke() returns stays in force. The comment about it has to mention the new function, since invoke() no longer sits directly above the read.

The new test first builds a list from the migrated database and requires one row for each GameInfo value except UNKNOWN. Without that count, the loop of assertNull calls would pass on an empty list and prove nothing. Then it requires a null tier for every game, stores 1200 and builds another list. The games with a tier must then be exactly one pair, played.id with SILVER2. If the stored score were ignored, the actual list would be empty and the assertion would fail; if another game gained a tier, the list would have two pairs and would fail as well.

For the second list I build a new view model on the same database and do not run the loader again on the first one. Whether one view model rereads its games on a second run is a separate question, and it still has to be checked before a test relies on it. What I want to pin down here is that a stored score is picked up the next time a list is built.

Koin needs some care now that there are two tests. Each test opens the database once, so startKoin is called once per test, and stop() ends Koin after each of them. The second list within a test reuses the open database and must not start Koin again, which is why opening and building are separate functions. The new test also relies on starting from an empty application state, which Robolectric probably provides for each test. The header comment describes a single scenario, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Builds the game list view model directly on a migrated database, gives the first unranked game a
- * best score of 1200, runs the ads loader and checks the rows it publishes. The whole test runs
+ * Builds the game list view model directly on a migrated database, runs the ads loader and checks
+ * the rows it publishes. One test gives the first unranked game a best score of 1200 beforehand, the
+ * other builds a list without scores first and stores that score afterwards. Each test runs
  * inside runBlocking so the suspending DAO calls can be made in sequence. Koin is left running
  * here until stop() ends it after the test.
  */
@@ -41,34 +42,49 @@
         stopKoin()
     }
 
-    @Test
-    fun theListHasEveryGameWithItsLockAndItsBestScoresTrophyAndTheAdSlot() = runBlocking {
+    private suspend fun openMigratedDatabase(): AppDatabase {
         val app = RuntimeEnvironment.getApplication()
         val database = startKoin {
             androidContext(app)
             modules(module { single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase } })
         }.koin.get<AppDatabase>()
+        DataMigrator(database.gameDao(), database.gameHistoryDao(), database.pianoMusicDao(), SystemPrefs(app)).migrate()
+        return database
+    }
+
+    // Scores the first GameInfo that is neither ranked nor UNKNOWN; the !! needs its row to exist
+    // after migration. The score is set on the entity and then stored.
+    private suspend fun storeBestScore(database: AppDatabase) =
+        database.gameDao().getGameById(GameInfo.values().first { !it.isRanked && it != GameInfo.UNKNOWN })!!.also { played ->
+            played.bestScore = 1200L
+            database.gameDao().updateGames(played)
+        }
+
+    private suspend fun loadList(database: AppDatabase): GameListViewModel {
+        val app = RuntimeEnvironment.getApplication()
         val histories = database.gameHistoryDao() as GameHistoryDao2
-        DataMigrator(database.gameDao(), database.gameHistoryDao(), database.pianoMusicDao(), SystemPrefs(app)).migrate()
-        // The first GameInfo that is neither ranked nor UNKNOWN; the !! needs its row to exist
-        // after migration.
-        val played = database.gameDao().getGameById(GameInfo.values().first { !it.isRanked && it != GameInfo.UNKNOWN })!!
-        // The score is set on the entity and then stored, before the view model reads the games.
-        played.bestScore = 1200L
-        database.gameDao().updateGames(played)
         val viewModel = GameListViewModel(
             AnalyticsTracker(app, database.obviViaLevelHistoryDao(), histories, SettingsPrefs(app)),
             GameQueryDao(database.gameDao()), histories, AdManager(app), DeviceEnvironment(app))
 
         GameListAdsLoader(viewModel).invoke()
-        // The list is read right after invoke(), so it must already be set by then.
-        val rows = viewModel.gameListLive.value!!
+        return viewModel
+    }
+
+    @Test
+    fun theListHasEveryGameWithItsLockAndItsBestScoresTrophyAndTheAdSlot() = runBlocking {
+        val database = openMigratedDatabase()
+        val played = storeBestScore(database)
+        // The list is read right after loadList() has run invoke(), so it must already be set by then.
+        val rows = loadList(database).gameListLive.value!!
         // No play saved yet: no sudoku row; the native ad slot (no ad from the stand-in) is row 7.
         assertTrue(rows[7] is AdItem)
         assertTrue(rows.none { it is SudokuItem })
         val games = rows.filterIsInstance<GameItem>().map { it.game }
 
         assertEquals(GameInfo.values().filter { it != GameInfo.UNKNOWN }.toSet(), games.map { it.id }.toSet())
+        // The sets hide a game that is listed twice.
+        assertEquals(games.map { it.id }.distinct(), games.map { it.id })
         for (game in games) {
             val entity = database.gameDao().getGameById(game.id)!!
             assertEquals(entity.status == LockState.LOCKED, game.isLocked)
@@ -77,8 +93,24 @@
         assertEquals(1200L, row.bestScore)
         // 1200 gives this game the SILVER2 trophy tier.
         assertEquals(TrophyTier.SILVER2, row.bestScoreRank)
-        // A game with no score written for it has no trophy tier.
-        assertNull(games.first { it.id != played.id }.bestScoreRank)
+        // No game without a score written for it has a trophy tier.
+        for (game in games.filter { it.id != played.id }) assertNull("${game.id}", game.bestScoreRank)
+        database.close()
+    }
+
+    @Test
+    fun noGameHasATrophyUntilAScoreIsStoredAndTheListIsBuiltAgain() = runBlocking {
+        val database = openMigratedDatabase()
+        val before = loadList(database).gameListLive.value!!.filterIsInstance<GameItem>().map { it.game }
+        assertEquals(GameInfo.values().count { it != GameInfo.UNKNOWN }, before.size)
+        for (game in before) assertNull("${game.id}", game.bestScoreRank)
+
+        val played = storeBestScore(database)
+        // A new view model on the same database picks up the stored score.
+        val after = loadList(database).gameListLive.value!!.filterIsInstance<GameItem>().map { it.game }
+        assertEquals(
+            listOf(played.id to TrophyTier.SILVER2),
+            after.filter { it.bestScoreRank != null }.map { it.id to it.bestScoreRank })
         database.close()
     }
 }
